The WeChat contact search stops too early. It tries several kinds of match in turn: pinyin initials, then full pinyin prefix, then letters in order for pinyin input; name prefix, then characters in order for other input. It only moves to the next kind when the previous one found nothing. Typing "zh" can therefore list a contact whose initials are zh and hide 张三, whose full pinyin starts with zhang. Typing 张 hides 小张 as soon as any name starts with 张. The search should list every contact that fits any of these kinds, with closer matches first.

Today getSearchResult chains its lookups with ArrayUtils.isEmpty checks. For pinyin input of up to three letters it first calls searchNamePyLike(input+"%"), which matches pinyin initials. Only if that list is empty does it call searchNamePinyinLike(input+"%") on the full pinyin. Only if that is also empty does it try makeKey(input), the letters in order with anything between. The non-pinyin branch has the same shape with two steps on the raw name. Every step goes through searchLike, which builds a regex from the LIKE pattern, loads every contact with contactDao.getAllSync() and filters in memory.

The cause of the gap is that each step is a fallback, not an addition. A wider kind of match is never consulted once a narrower one found anything, so a single hit in an early step hides every contact that only the later steps would find. Take two contacts, 周红 and 张三, and the input "zh". The initials of 周红 are probably "zh", so l1 is [周红]. Because l1 is not empty, l2 and l3 are both l1, and the posted result is [周红]. 张三, whose full pinyin probably begins with "zhang", never appears, even though it is the kind of contact someone typing "zh" is most likely looking for. The raw-name branch does the same thing with Chinese input. With contacts 张三 and 小张 and the input 张, l1 is [张三], so the "%张%" step never runs and 小张 is missing.

I want the search to list all contacts that fit any of the steps, ranked by the first step each one fits. Using the same example, "zh" then gives [周红, 张三], and 张 gives [张三, 小张]. The order between the steps is kept as it is today. Initials come before full pinyin prefix, and full pinyin prefix comes before the scattered-letter form. That way the closest matches stay at the top, and the fallback results only add to the list below them.

One option that the present code suggests is to keep the three calls and concatenate their lists, removing duplicates afterwards. That would work, but it has costs. Each searchLike call reloads the whole contact table through getAllSync, and each pinyin-keyed one recomputes pinyin for every contact. The pinyin branch of a short query would then always scan the table three times and convert every name to full pinyin twice. Removing duplicates would also need an identity or equality rule for WechatContact, and I do not want to depend on one. A single pass is simpler and cheaper. For each contact it tries the patterns in rank order and puts the contact under the first one it fits, then stops. A contact can then never appear twice. Within one rank, contacts keep the order getAllSync returns, just as they do now.

To express the ranks I introduce a small private static holder. It pairs a compiled pattern with the key kind it is compared against (BY_NAME, BY_PINYIN or BY_PY) and collects the contacts whose best match it is. The regex building from searchLike moves into its constructor unchanged: '%' becomes ".*", '_' becomes ".", and everything else is quoted. CASE_INSENSITIVE and DOTALL stay, and so does matches() over the whole key. The existing comments about "zh%" and DOTALL move with that code, and they remain true. The holder lives only as long as one query on the executor, so its mutable list is not shared between threads.

The ranked search computes the name as before, treating a null name as empty. It computes the full pinyin and the initials lazily, at most once per contact, and only when a rank asks for them. For a Chinese-character query neither conversion runs at all. A pinyin query of more than three letters never computes the initials, because no BY_PY rank is added. After the scan, the lists are concatenated in rank order.

The three wrappers searchNameLike, searchNamePinyinLike and searchNamePyLike only existed to call searchLike with a fixed key kind. The ranked form replaces both them and searchLike. All of them are private, so no caller elsewhere is affected. The comment above the BY_ constants names searchLike, and I reword it so it refers to the key a search rank compares.

In getSearchResult the structure around the executor stays the same. The generation is still taken under searchLock before any work. Empty input still posts null. isPinyin still picks the branch, and postSearchResult is still the only way out. Inside the pinyin task, the initials rank is added only when input.length() <= 3, as the existing Chinese comment says, followed by the full-pinyin prefix rank and the makeKey rank. The raw-name task adds the prefix rank and the makeKey rank. The examples in the comments described the old fallback ("first names starting with ab1, and only if none do…"), so I rewrite them to describe the ranking instead. The class header gains a sentence saying that a search lists every fitting contact, closest kind first.

Now some edge cases. A contact that fits an early rank also fits the later, wider ones. "%z%h%" matches every key "zh%" matches, and "%张%" matches every name "张%" matches. This is why placing each contact only at its first fitting rank matters. Without it the same contact would be listed again lower down. When nothing matches at all, the result is an empty list, as it is today, because searchLike also returned an empty list rather than null. Input containing '%' or '_' still goes down the raw-name branch, because those characters fail isChar. A bare "%" still turns into ".*" and matches every contact, exactly as the old first step did. Letter case is still ignored.

One behaviour difference is intended and visible to the list screen. More contacts can now appear for the same query, and the list can be longer than before. The order of contacts that did appear before is unchanged, because they fit the earliest rank and stay at the front. Observers of getSearchResult still receive a List<WechatContact> or null, so WechatListFragment's observer needs nothing new.

A null key from the pinyin helpers would still throw inside matcher(), as it does today. With the lazy form, a null conversion result would still throw at the first rank that uses it, so no later rank of the same kind is reached. I am not adding a guard there, because that concern is unrelated to ranking.

Work per query drops. The pinyin branch of a short query used to cost up to three full table loads when the early steps came back empty. It now costs one load, with each conversion done once per contact.

A test should pin down several things. For "zh" with 周红 and 张三 in that DAO order, the result should be [周红, 张三]. For 张 with 小张 listed before 张三, the result should be [张三, 小张], which shows that rank beats DAO order. A contact fitting several ranks should appear only once. A four-letter pinyin query should never match on initials. An input with no match should give an empty list. Empty input should still clear the result with null.

@@ -3,7 +3,8 @@
  * subset, a contact search and four on/off settings as LiveData. Each setting getter copies the
  * AppSettings value into its LiveData when called. Each toggle writes AppSettings and the
  * LiveData, but only when the value changes. Searches enter through searchFriendByKey and run on
- * the executor, and a generation counter lets only the newest query post to searchResult. Speak
+ * the executor, and a generation counter lets only the newest query post to searchResult. A search
+ * lists every contact that fits any of its patterns, the closest kind of match first. Speak
  * flags on contacts are changed on the executor through the DAO.
  */
 package com.quavador.dev.assistant.viewmodel;
@@ -80,50 +81,73 @@
     }
 
     /**
-     * Choose the key that searchLike compares: the name itself, its full pinyin, or its pinyin
+     * Choose the key that a search rank compares: the name itself, its full pinyin, or its pinyin
      * initials.
      */
     private static final int BY_NAME = 0;
     private static final int BY_PINYIN = 1;
     private static final int BY_PY = 2;
 
-    private List<WechatContact> searchNameLike(String like) {
-        return searchLike(like, BY_NAME);
-    }
-
-    private List<WechatContact> searchNamePinyinLike(String like) {
-        return searchLike(like, BY_PINYIN);
-    }
-
-    private List<WechatContact> searchNamePyLike(String like) {
-        return searchLike(like, BY_PY);
-    }
-
-    /**
-     * The contacts whose name, its pinyin or its pinyin initials match an SQL LIKE pattern
-     * ('%' any run, '_' one character, letters of either case).
-     */
-    private List<WechatContact> searchLike(String like, int by) {
-        StringBuilder regex = new StringBuilder();
-        // Example: "zh%" becomes \Qz\E\Qh\E.* and, with CASE_INSENSITIVE, fits any key that starts
-        // with zh or ZH.
-        for (char c : like.toCharArray()) {
-            regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
-        }
-        // DOTALL lets % cover line breaks. matches() needs the whole key to fit, so a pattern
-        // without % must equal the key.
-        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        List<WechatContact> found = new ArrayList<>();
-        // Loads all contacts synchronously and filters them in memory; the callers run this on the
-        // executor.
+    /**
+     * One rank of a search: an SQL LIKE pattern ('%' any run, '_' one character, letters of either
+     * case), the key it is compared with, and the contacts whose best match it is.
+     */
+    private static final class Tier {
+        final Pattern pattern;
+        final int by;
+        final List<WechatContact> found = new ArrayList<>();
+
+        Tier(String like, int by) {
+            StringBuilder regex = new StringBuilder();
+            // Example: "zh%" becomes \Qz\E\Qh\E.* and, with CASE_INSENSITIVE, fits any key that starts
+            // with zh or ZH.
+            for (char c : like.toCharArray()) {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+            // DOTALL lets % cover line breaks. matches() needs the whole key to fit, so a pattern
+            // without % must equal the key.
+            this.pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            this.by = by;
+        }
+    }
+
+    /**
+     * The contacts that fit any of the tiers, in tier order. Each contact is placed only under the
+     * first tier it fits, so it appears once, and contacts keep the DAO's order within a tier.
+     */
+    private List<WechatContact> searchRanked(List<Tier> tiers) {
+        // Loads all contacts synchronously once per query and filters them in memory; the callers
+        // run this on the executor.
         for (WechatContact contact : contactDao.getAllSync()) {
             // A null name is treated as empty, so it matches only patterns such as "%".
             String name = contact.getName() == null ? "" : contact.getName();
-            String key = by == BY_PINYIN ? PinyinUtils.getPingYin(name)
-                    : by == BY_PY ? PinyinUtils.converterToFirstSpell(name) : name;
-            if (pattern.matcher(key).matches()) {
-                found.add(contact);
-            }
+            // Each pinyin form is worked out at most once per contact, and only if a tier needs it.
+            String pinyin = null;
+            String py = null;
+            for (Tier tier : tiers) {
+                String key;
+                if (tier.by == BY_PINYIN) {
+                    if (pinyin == null) {
+                        pinyin = PinyinUtils.getPingYin(name);
+                    }
+                    key = pinyin;
+                } else if (tier.by == BY_PY) {
+                    if (py == null) {
+                        py = PinyinUtils.converterToFirstSpell(name);
+                    }
+                    key = py;
+                } else {
+                    key = name;
+                }
+                if (tier.pattern.matcher(key).matches()) {
+                    tier.found.add(contact);
+                    break;
+                }
+            }
+        }
+        List<WechatContact> found = new ArrayList<>();
+        for (Tier tier : tiers) {
+            found.addAll(tier.found);
         }
         return found;
     }
@@ -148,25 +172,28 @@
             if (isPinyin(input)){
                 //查拼音
                 executor.execute(() -> {
-                    List<WechatContact> l1 = null;
+                    List<Tier> tiers = new ArrayList<>();
                     if(input.length() <= 3){
                         //输入不超过3个字母时先按拼音首字母查询
-                        l1 = searchNamePyLike(input+"%");
+                        tiers.add(new Tier(input+"%", BY_PY));
                     }
-                    // Example for "zs": first initials starting with zs, then full pinyin starting
-                    // with zs, then full pinyin containing z followed later by s (%z%s%).
-                    List<WechatContact> l2 = ArrayUtils.isEmpty(l1)?searchNamePinyinLike(input+"%"):l1;
-                    List<WechatContact> l3 = ArrayUtils.isEmpty(l2)?searchNamePinyinLike(makeKey(input)):l2;
-                    postSearchResult(generation, l3);
+                    // Example for "zh": contacts whose initials start with zh come first, then those
+                    // whose full pinyin starts with zh, then those whose full pinyin contains z
+                    // followed later by h (%z%h%). Every rank is searched, not only the first that
+                    // finds something.
+                    tiers.add(new Tier(input+"%", BY_PINYIN));
+                    tiers.add(new Tier(makeKey(input), BY_PINYIN));
+                    postSearchResult(generation, searchRanked(tiers));
                 });
             }else{
                 //查汉字
                 executor.execute(() -> {
-                    List<WechatContact> l1 = searchNameLike(input+"%");
-                    // Example for "ab1": first names starting with ab1, and only if none do, names
+                    List<Tier> tiers = new ArrayList<>();
+                    // Example for "ab1": names starting with ab1 come first, then the other names
                     // containing a, b and 1 in that order.
-                    List<WechatContact> l2 = ArrayUtils.isEmpty(l1)?searchNameLike(makeKey(input)):l1;
-                    postSearchResult(generation, l2);
+                    tiers.add(new Tier(input+"%", BY_NAME));
+                    tiers.add(new Tier(makeKey(input), BY_NAME));
+                    postSearchResult(generation, searchRanked(tiers));
                 });
             }
             return searchResult;
